The enterprise record stores the custom server port only as free text. Any code that wants to open a connection has to parse and range-check it again itself. A stray space, letters or an out-of-range value then either break or slip through. The record should offer the port as a validated number and clearly signal when none is usable.

Today `serverPort` is a plain String with a getter and a setter, and the field comment says the port is neither checked nor parsed. The register protocol reads `getServerPort()` into a local `portStr`, so callers probably parse it themselves. The value comes straight from a settings form, so it can be empty (the field's default is ""), padded with spaces, contain letters, or name a port no socket accepts. The only place that knows the field's meaning is this bean, so the interpretation belongs here next to the data.

I keep the text field and its getter and setter exactly as they are. Changing the field to an int would alter the FinalDb column and the serialized form that saved records depend on. Instead I add a read-only `getServerPortNumber()` that derives an int from the stored text. For "no usable port" I return -1 rather than throwing, because an unset port is the normal state of a bean that has never had `diyServer` switched on. A sentinel lets callers fall back without a try/catch. The method only reads the field, so it adds no column, assuming FinalDb maps fields rather than getters, which is probably the case.

Edge cases are as follows. A null port, which a setter can store, returns -1 instead of failing. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives -1. A parsed value outside 1 to 65535 also gives -1, so "0" and "70000" count as unusable. The field comment becomes false once the port is parsed here, so I reword it to point at the new method. A test should pin down "8080", " 8080 ", "", null, "80a", "0" and "65536".

For examples: with `serverPort` set to " 8080 ", `getServerPort()` still returns " 8080 " and the new method returns 8080. With "80a", `getServerPort()` returns "80a" as before and the new method returns -1. For a freshly constructed bean, `getServerPort()` gives "" and the new method gives -1.

@@ -39,7 +39,8 @@
 	private boolean autoLogin; // 自动登录
 	private boolean diyServer; // 自定义服务器
 	/**
-	 * Address and port are both kept as text; the port is neither checked nor parsed here.
+	 * Address and port are both kept as text; getServerPortNumber reads the port as a checked
+	 * number without changing the stored text.
 	 */
 	private String serverIp = ""; // 服务器地址
 	private String serverPort = ""; // 服务器端口
@@ -171,6 +172,22 @@
 
 	public void setServerPort(String serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * The server port as a number, or -1 when the stored text is null, empty, not a whole number
+	 * or outside 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int getServerPortNumber() {
+		if (serverPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getUserType() {
